The avatar, nickname and title binders fail with a NullPointerException when they are given no detail. The binding source returns null until the model holds a detail for a uid, so this happens for any user not yet loaded. Binding a missing detail should instead show the avatar placeholder, an empty nickname and no title.

Each of the three binders has a `bind` method that reads from `data` straight away. The avatar and nickname binders call `data.getSummary()`. The title binder calls `data.getEquipments()`. The summary is already allowed to be null, but the detail itself is not. That does not fit this class's own `get`, which is documented to return null until the model holds a detail for the uid. A task built by `newTaskBuilder` reads its first value from that method, so for a user not yet loaded it probably passes null into `bind`, and the view crashes instead of showing an empty state. Today, `AVATAR_BINDER.bind(view, null)` throws a NullPointerException at `data.getSummary()`.

My fix is to treat a null detail the same way each binder already treats a missing part of it. When `data` is null, `bind` forwards null to its own `update`. Each `update` already defines what null means. For the avatar, `setImageURL(null, ...)` ends on the `DEFAULT_AVATAR` empty image. For the nickname, `setText(null)` clears the text. For the title, the `update` comment says it accepts null, so `setEquipments(null)` is passed on. I prefer this to an early return, because a return would leave whatever an earlier user put in a recycled view. Forwarding null resets the view to the same state that a summary-less or equipment-less detail produces. With the change, `bind(view, null)` on the avatar binder shows the placeholder, the nickname binder shows empty text, and the title binder hands null to the title view.

Every non-null detail takes exactly the path it takes today. In the ranking code, `bind` is called with a loaded `userDetail` and `update` with its parts, so nothing changes there. The `update` methods keep their casts, and the avatar binder's `update` keeps its documented ClassCastException for other types. I also rewrite the comments in the three `bind` methods so they name the null-detail case as well as the null-summary case.

A test should call each binder's `bind` with null and check that no exception is thrown. It should check that the avatar gets a null URL, the nickname text is empty and `setEquipments` receives null. It should also check that a detail with a summary still binds its avatar URL and nickname unchanged.

@@ -40,8 +40,9 @@
         @Override
         public void bind(NGImageView view, UserDetail data) {
             // bind extracts the URL and goes through update, so both paths apply the same image
-            // options; a detail without summary passes a null URL.
-            update(view, data.getSummary() == null ? null : data.getSummary().getAvatarUrl());
+            // options; a missing detail (get returns null until the model holds one) or a detail
+            // without summary passes a null URL, which ends on the placeholder.
+            update(view, data == null || data.getSummary() == null ? null : data.getSummary().getAvatarUrl());
         }
 
         @Override
@@ -59,8 +60,9 @@
     public static final DataBinder<TextView, UserDetail, Long> NICKNAME_BINDER = new DataBinder<TextView, UserDetail, Long>() {
         @Override
         public void bind(TextView view, UserDetail data) {
-            // A detail without summary passes a null nickname, which clears the text.
-            update(view, data.getSummary() == null ? null : data.getSummary().getNickname());
+            // A missing detail or a detail without summary passes a null nickname, which clears
+            // the text left by a previous user.
+            update(view, data == null || data.getSummary() == null ? null : data.getSummary().getNickname());
         }
 
         @Override
@@ -72,8 +74,9 @@
     public static final DataBinder<ProfileTitleView, UserDetail, Long> TITLE_BINDER = new DataBinder<ProfileTitleView, UserDetail, Long>() {
         @Override
         public void bind(ProfileTitleView view, UserDetail data) {
-            // Passes the whole list; ProfileTitleView picks the talent title from it.
-            update(view, data.getEquipments());
+            // Passes the whole list; ProfileTitleView picks the talent title from it. A missing
+            // detail passes null, the same as a detail without equipments.
+            update(view, data == null ? null : data.getEquipments());
         }
 
         @Override
